The block insert menu only gets its entries once the AI availability check delivers a usable answer. If that check fails, the error is unhandled and can crash the app. If it ends without a usable answer, the menu stays blank. In both cases users should still get the regular blocks without the AI entry, the failure should be logged, and a menu already showing must stay as it is.

The adapter receives its items in only one place, the `subscribe` callback on `aiEnable()`. That callback runs only for pairs whose second part is 0, because `filter` drops the rest. `subscribe` is given no error consumer, so RxJava wraps a failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I would have to check, that normally ends in a crash on Android. Even with such a handler, nothing has been bound and the grid is empty. Yet only the extra AI item depends on the answer, since `pageList` itself can be bound without it.

Two inputs show the gap. If `aiEnable()` fails with an `IOException` before any pair arrives, the present code raises the unhandled error and never calls `bindData`. With the change, the exception is logged through `Log.w` and `pageList` is bound. If the stream emits `(false, 5)` and then completes, `filter` drops the pair and the menu is silently left blank today. With the change, the completion callback binds `pageList`. A pair such as `(true, 0)` still takes the existing path and gets the AI item.

The obvious alternative is to bind `pageList` up front and replace it when the answer arrives. That would cover every case, but on each normal opening the AI item could appear late and shift the entries just as the user is about to tap one. I prefer to keep the normal path as it is and fall back only when the stream terminates. Treating a non-zero second part as an immediate fallback is also possible, but a usable pair may still follow it, so I keep dropping those. The remaining limit is that a stream which emits only such pairs and never terminates still leaves the menu blank.

The fallback must not overwrite a good list. If `(true, 0)` has been bound and the stream then fails or completes, rebinding `pageList` would remove the AI item. A local `isMenuBound` flag, set after `bindData` returns, prevents that. The callbacks run on the main thread through `observeOn`, so the flag needs no synchronisation. Because `delayError` is false, an error can overtake a pair that is still queued. The user then gets the regular menu without the AI item, which is acceptable. RxJava also routes an exception thrown inside the value callback to the error consumer, so a fault there will now be logged rather than left unhandled, and the log entry has to carry the throwable.

The opening comment says when the list is filled, so it needs to mention the fallback too. Tests should pin down four sequences: an error before any pair binds `pageList`, completion after only a non-zero pair binds `pageList`, `(true, 0)` followed by an error keeps the AI item, and `(false, 0)` followed by completion binds only once.

@@ -3,13 +3,15 @@
  * block back as this fragment's result. onViewCreated sets up a grid whose span lookup stretches
  * header rows across the full width. It then attaches a BlockItemAdapter and fills it from the
  * shared pageList whenever the user provider's aiEnable stream emits a pair whose second part is
- * 0. Every tap is logged through sendItemClickLog; header taps stop there, and any other item goes
- * to setComponentResult. pageList is built once, on first access, and shared by all instances.
+ * 0. If that stream fails or completes before such a pair arrives, pageList is bound without the AI
+ * item. Every tap is logged through sendItemClickLog; header taps stop there, and any other item
+ * goes to setComponentResult. pageList is built once, on first access, and shared by all instances.
  */
 package com.next.space.cflow.editor.ui.dialog
 
 import android.os.Bundle
 import android.project.com.editor_provider.model.BlockItem
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,14 +77,22 @@
                 // Only non-header items reach the host as the component result.
                 this@BlockInsertFragment.setComponentResult(item)
             }
+            var isMenuBound = false
+            // Used when the stream ends. A menu that is already bound is kept, so a late failure
+            // does not take the AI item away again.
+            fun bindFallbackMenu() {
+                if (!isMenuBound) {
+                    bindData(true, pageList)
+                }
+            }
             // Emissions whose second part is not 0 are dropped and leave the list as it is.
             // Results are moved to the main thread because bindData updates the RecyclerView; the
-            // false argument is RxJava's delayError flag.
+            // false argument is RxJava's delayError flag, so an error may overtake a queued pair.
             UserProvider.getInstance()
                 .aiEnable()
                 .filter { it.second == 0 }
                 .observeOn(AndroidSchedulers.mainThread(), false)
-                .subscribe {
+                .subscribe({
                     // When the first part is true, the list gets the extra AI item; otherwise
                     // pageList is bound unchanged.
                     val b = it.first
@@ -103,7 +113,15 @@
                             pageList
                         )
                     }
-                }
+                    isMenuBound = true
+                }, { throwable ->
+                    // Only the AI item depends on this check, so the other blocks stay available.
+                    Log.w("BlockInsertFragment", "AI availability check failed", throwable)
+                    bindFallbackMenu()
+                }, {
+                    // The stream may complete without ever emitting a usable pair.
+                    bindFallbackMenu()
+                })
         }
     }
 
